The yearly income summary keeps its amounts only as text, so anything that wants to add up the months or compare them with the year has to parse the strings itself. Let the summary offer its yearly total, paid and unpaid amounts as numbers, the paid and unpaid amounts of each month likewise, and the sums of those two over all months. It should also say whether the months add up to the yearly paid and unpaid figures. An amount that is missing or unreadable must come out as unknown, never as zero. Existing text values and accessors must stay as they are.

The summary carries three yearly amounts, totalYearLimitMoney, totalYearMoney and totalYearPayMoney, all declared as String. The comment above them says outright that any sum or comparison needs the caller to parse them and that no format is checked. The header comment agrees: no method computes or checks anything. The class therefore holds a year and its months side by side but cannot answer the most natural question about them, which is whether the two agree.

That is harmless as long as amounts are only printed. The income screen does exactly that today: it puts a currency sign in front of the three yearly strings and passes the month list to an adapter. As soon as somebody wants a running sum or a warning that the months and the year differ, each place has to invent its own parsing, its own treatment of an empty string and its own idea of equality. Those choices belong next to the data, since they should be the same everywhere.

The first decision is the numeric type. These are money values, so double is out: summing decimal fractions in binary gives small errors, and an equality check over a year of rows would then fail for no real reason. BigDecimal is exact, lives in the standard library and parses the plain decimal form directly. It costs one import.

The second decision is whether to change the fields themselves. Turning them into BigDecimal would alter the types of the getters and setters that callers use, and probably how the response is mapped onto the object. It would also change what the screen prints whenever the server's text differs from BigDecimal's rendering. So the strings stay the stored truth, and the numbers are computed from them on request. No new field appears, which means there is no cached number that could go stale after a setter call.

Naming needs a little care. The object is filled from a network callback, probably through a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore name the new methods yearAmount, yearPaidAmount, monthsPaidAmount and so on, without such a prefix, and record the reason in a comment so that nobody tidies it away later.

An unreadable amount must not become zero. If one month's paid amount is missing and I count it as nothing, the sum looks valid but is too low, and a reader has no way to notice. So parseAmount returns null for a null string and for anything BigDecimal rejects, and it trims surrounding whitespace first. An empty string goes the same way, because BigDecimal throws NumberFormatException on it. I do not strip grouping commas: the text "12,50" could mean two different amounts, and guessing would be worse than reporting the value as unknown.

The sums follow the same rule. addAmount returns null if either side is null, so once a single row is unknown the whole sum stays unknown to the end of the loop. A null row in the list counts as unknown too. A list that was never set gives null, since nothing is known about the months, while an empty list gives zero, since there really are no rows to add.

For the months I read totalPayMoney as the paid part and totalLimitMoney as the unpaid part. The yearly fields with matching names are displayed as the sent and not-sent figures, so the pairing is probably right, but it is an inference from names and display. Whether each row holds that month's own figure rather than a cumulative one still has to be checked against the service. I do not add a monthly total to the comparison, because the record has both a totalMoney and a totalMonthMoney and I would be guessing which one corresponds to the year.

Take a year with totalYearPayMoney "1250.50" and totalYearLimitMoney "300.00", and two months with paid amounts "1000.00" and "250.5" and unpaid amounts "300" and "0". Today the class hands back those strings and nothing else, and a caller who joins the two paid strings with a plus sign gets "1000.00250.5". With the new methods monthsPaidAmount gives 1250.50, monthsUnpaidAmount gives 300, and monthsMatchYear returns true.

That example also shows why sameAmount uses compareTo. The unpaid year parses to 300.00 and the monthly sum is 300, which BigDecimal's equals treats as different because their scales differ. For money they are the same amount, and compareTo says so.

Now let the second month's paid amount be an empty string. Its paidAmount is null, monthsPaidAmount becomes null, and monthsMatchYear returns false. A false answer therefore covers both a real mismatch and missing figures, which I state in the method's comment. A caller who needs to tell the two apart can look at the individual amounts for null. I prefer that to a nullable Boolean, which invites an unboxing crash in an if statement.

Two comments become untrue and have to change with the code: the header's claim that no method computes anything, and the note over the yearly fields that sends callers off to parse for themselves. One more consequence concerns serialization. The month record travels as a Serializable argument between screens, and new public methods alter the default serial version id of a class that declares none. Within one running build that makes no difference. If an instance is ever written to disk and read back by a later build it would, so that use should be ruled out before release.

A test should pin the matching example above, including the differing scales, and then change one monthly amount so that the answer turns false. It should check that an empty string, a null and a non-numeric word each give null rather than zero, that one such row makes the sum null, and that an unset list gives null while an empty one gives zero. Finally it should confirm that the string getters still return exactly the text that was set after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a yearly income summary as plain data: three year-level amounts plus a list of per-month
- * records, each record kept in the nested MonthIncomeRecordBean. No method computes or checks
- * anything. Every getter returns the field as last set, and every field stays null until its
- * setter is called. Both the outer class and the nested record implement Serializable, so an
+ * records, each record kept in the nested MonthIncomeRecordBean. Every getter returns the field
+ * as last set, and every field stays null until its setter is called. The methods whose names end
+ * in Amount read those strings as numbers, and monthsMatchYear compares the monthly rows with the
+ * yearly figures; none of them changes a field.
+ * Both the outer class and the nested record implement Serializable, so an
  * instance with its month list can go through Java serialization as long as the list
  * implementation is serializable too.
  */
@@ -11,6 +13,7 @@
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomTotalNew extends Basebean implements Serializable{
@@ -22,8 +25,8 @@
      */
     private List<MonthIncomeRecordBean> monthIncomeRecord;
     /**
-     * The three yearly amounts are strings, not numbers, so any sum or comparison needs the caller
-     * to parse them, and no format is checked here.
+     * The three yearly amounts are kept as the strings they were set to, and the setters check no
+     * format. yearAmount, yearPaidAmount and yearUnpaidAmount give the same figures as numbers.
      */
     private String totalYearLimitMoney;
     private String totalYearMoney;
@@ -45,6 +48,35 @@
         return totalYearPayMoney;
     }
 
+    /**
+     * totalYearMoney as a number, or null when it is unset or not a plain decimal.
+     * The Amount methods carry no get prefix, so that bean mappers do not take them for fields.
+     */
+    public BigDecimal yearAmount() {
+        return parseAmount(totalYearMoney);
+    }
+
+    /** totalYearPayMoney as a number, under the same rule as yearAmount. */
+    public BigDecimal yearPaidAmount() {
+        return parseAmount(totalYearPayMoney);
+    }
+
+    /** totalYearLimitMoney as a number, under the same rule as yearAmount. */
+    public BigDecimal yearUnpaidAmount() {
+        return parseAmount(totalYearLimitMoney);
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMonthIncomeRecord(List<MonthIncomeRecordBean> monthIncomeRecord) {
         this.monthIncomeRecord = monthIncomeRecord;
     }
@@ -59,6 +91,51 @@
 
     public void setTotalYearPayMoney(String totalYearPayMoney) {
         this.totalYearPayMoney = totalYearPayMoney;
+    }
+
+    /**
+     * Sum of the paid amounts of all months. It is null when the list is unset or any row has no
+     * readable amount, because a sum that skips a row would look valid but be too low.
+     */
+    public BigDecimal monthsPaidAmount() {
+        if (monthIncomeRecord == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthIncomeRecordBean record : monthIncomeRecord) {
+            sum = addAmount(sum, record == null ? null : record.paidAmount());
+        }
+        return sum;
+    }
+
+    /** Sum of the unpaid amounts of all months, under the same rule as monthsPaidAmount. */
+    public BigDecimal monthsUnpaidAmount() {
+        if (monthIncomeRecord == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthIncomeRecordBean record : monthIncomeRecord) {
+            sum = addAmount(sum, record == null ? null : record.unpaidAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * True when the months add up to both the paid and the unpaid figure of the year. False means
+     * either a real difference or an amount that is missing or unreadable.
+     */
+    public boolean monthsMatchYear() {
+        return sameAmount(yearPaidAmount(), monthsPaidAmount())
+                && sameAmount(yearUnpaidAmount(), monthsUnpaidAmount());
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /** Uses compareTo because equals would tell 300 and 300.00 apart. */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
     /**
@@ -138,5 +215,15 @@
         public void setTotalPayMoney(String totalPayMoney) {
             this.totalPayMoney = totalPayMoney;
         }
+
+        /** totalPayMoney as a number, or null when it is unset or not a plain decimal. */
+        public BigDecimal paidAmount() {
+            return parseAmount(totalPayMoney);
+        }
+
+        /** totalLimitMoney as a number, or null when it is unset or not a plain decimal. */
+        public BigDecimal unpaidAmount() {
+            return parseAmount(totalLimitMoney);
+        }
     }
 }
